The tab bar always parks the selected tab a small fixed distance from its start edge, so the tabs before it are mostly scrolled out of sight and users get little hint that they can go back. The scrolling code already knows how to center a tab, but no screen can ask for it. Let a screen choose to keep the selected tab in the middle of the bar, switch that choice at any time with the bar moving at once, and read back which choice is in force. Screens that ask for nothing must behave as they do today.

The bar has two ways to place the selected tab, and only one can ever run. The comment on scrollOffset says so plainly: the value -1 makes scrollToTab center the tab, but the constructor always fills the field from TITLE_OFFSET_DIPS. That constant is 24, so the field holds 24 times the density and never -1. The field is private too, so no screen can reach the second way from outside.

The effect is easiest to see with numbers. Take a left-to-right bar 1000px wide at density 2, with 200px tabs and enough of them on both sides of the selected one. Today the gap is 48px, so the selected tab covers 48 to 248 on screen and only a 48px sliver of the tab before it remains. Centered, the same tab covers 400 to 600, and two full tabs show on each side. That is what a screen with many tabs wants when its users move back and forth.

The smallest step would be a setter that writes -1 into scrollOffset. I don't want that, because the field would then carry two meanings, and turning centering off again would need the old pixel value, which has just been overwritten. I would have to recompute it from the density or keep a second copy. A separate boolean, centerSelectedTab, avoids this: scrollOffset stays a plain pixel gap for the life of the view, and the choice can flip back and forth without losing anything.

With the boolean in place, the test in scrollToTab becomes a check of centerSelectedTab instead of a comparison with -1. The centering branch itself stays as it is. It already treats a partial swipe separately, when positionOffset lies strictly between 0 and 1, and looks up the next tab there, presumably so the bar travels from one tab's middle to the next even when their widths differ. Since that branch has never been reachable, a test should exercise it in both layout directions instead of trusting it on sight.

The default has to be false. I know of two places that hand a pager to this bar, the color picker dialog and the base fragment for the tabbed theme screens, and neither has any reason to change its look. A Java boolean field starts out false, so the constructor needs no new line, and for those screens the condition comes out false just as the comparison with -1 does now. A styled attribute would be handy for layouts, but it needs a resource declaration elsewhere, so a method on the view is the right scope here.

Timing matters more than the flag. If the setter only stored the value, a bar already on screen would stay where it is until something else made it scroll, and the caller would think the call had failed. So when a pager is set, the setter calls scrollToTab with offset 0 and the pager's current item. Without a pager there is nothing to align to, and storing the value is enough. Setting the value that is already in force returns early, so a repeated call doesn't snap back a bar that the user has dragged by hand.

A few edge cases follow. If the strip is empty, scrollToTab does nothing, as its comment states, so calling the setter on a pager without tabs is safe. If the setter runs before the first layout, all widths are zero and the immediate scroll has no useful effect; the first layout has to place the bar, and that order is worth checking. If it runs in the middle of a swipe, the bar aligns to the current item for a moment, and the next scroll callback probably puts it right.

Centering can't be exact at the ends. A HorizontalScrollView will not scroll past its content, so in the example above the first tab stays at 0 to 200 with the bar resting at scroll position 0, and the last one stays against the far edge. That is the usual behavior for centered tab bars, and padding the strip to force the middle would leave odd empty space. I would say this in the setter's documentation, so that nobody reads it as a fault.

I also want a way to read the choice back, isSelectedTabCentered, for a screen that offers the choice as a toggle. Three comments have to follow the code: the one on scrollOffset and the one on scrollToTab both explain -1, which no longer means anything, and the one on TITLE_OFFSET_DIPS should say that the gap doesn't apply while centering is on. The overview at the top of the file gains a sentence, because it tells readers to set the provider and listener before setViewPager, and this setting has no such rule.

Tests should pin four things: an untouched bar still leaves the 48px gap at density 2; switching centering on moves a middle tab of a laid-out bar to 400 through 600 without any page change; switching it off restores the 48px gap exactly; and the first tab rests at scroll position 0 with centering on. A fifth, with neighboring tabs of unequal width and an offset of 0.5, would cover the partial swipe.

@@ -6,6 +6,8 @@
  * and to scrollToTab, which scrolls the bar to keep the current tab in view. Tab clicks go through
  * onTabClicked, which notifies the OnTabClickListener and then switches the pager. Set the
  * provider and listener before setViewPager, because tabs are built only there.
+ * setCenterSelectedTab has no such rule: it may be called at any time, and chooses whether
+ * scrollToTab keeps the current tab in the middle of the bar or near its start edge.
  */
 package com.quadeno.labankey.view.slidingpager;
 
@@ -80,7 +82,7 @@
 
     /**
      * The gap kept before the selected tab while scrolling, in dp; at density 2 it becomes 48px in
-     * scrollOffset.
+     * scrollOffset. It does not apply while the selected tab is centered.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
     /**
@@ -111,10 +113,15 @@
     private InternalTabClickListener internalTabClickListener;
 
     /**
-     * Pixel gap left before the selected tab; the value -1 switches scrollToTab to centering the
-     * tab, but the constructor always sets it from TITLE_OFFSET_DIPS.
+     * Pixel gap left before the selected tab, set by the constructor from TITLE_OFFSET_DIPS and
+     * ignored by scrollToTab while centerSelectedTab is true.
      */
     private int scrollOffset;
+    /**
+     * False by default, which leaves the selected tab scrollOffset pixels from the start edge;
+     * true makes scrollToTab center it. Changed only through setCenterSelectedTab.
+     */
+    private boolean centerSelectedTab;
     private int tabPaddingHorizontal;
     /**
      * Stored in pixels, so it is applied with COMPLEX_UNIT_PX.
@@ -197,6 +204,37 @@
 
     public final void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Chooses where the bar keeps the selected tab. When true, the tab is held in the middle of
+     * the bar, so that its neighbors on both sides stay in view; when false, which is the
+     * default, it is held close to the start edge.
+     * <p>
+     * Tabs near either end of the strip may still sit off center, because the bar does not scroll
+     * past its content.
+     * <p>
+     * May be called before or after setViewPager. If a pager is already set, the bar moves to the
+     * new position at once, without animation.
+     */
+    public final void setCenterSelectedTab(boolean centerSelectedTab) {
+        // A repeated call must not snap back a bar that the user has dragged by hand.
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        // Without this, the bar would keep its old position until something else scrolls it.
+        if (this.viewPager != null) {
+            scrollToTab(0, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return true if the bar keeps the selected tab in its middle, false if it keeps the tab
+     * close to the start edge
+     */
+    public final boolean isSelectedTabCentered() {
+        return this.centerSelectedTab;
     }
 
     /**
@@ -280,8 +318,8 @@
 
     /**
      * Scrolls the bar so the tab at position, shifted by positionOffset toward the next tab, sits
-     * scrollOffset pixels from the start edge, or is centered when scrollOffset is -1. An empty
-     * strip or an out-of-range position does nothing.
+     * scrollOffset pixels from the start edge, or in the middle of the bar when centerSelectedTab
+     * is true. An empty strip or an out-of-range position does nothing.
      */
     final void scrollToTab(float positionOffset, int position) {
         SlidingTabStrip slidingTabStrip = this.tabStrip;
@@ -301,7 +339,7 @@
             // without margins at offset 0.25 gives 50px.
             int scrollDelta = (int) ((selectedWidth + selectedMargins) * positionOffset);
             int extraOffset;
-            if (this.scrollOffset == -1) {
+            if (this.centerSelectedTab) {
                 // Scroll center
                 if (0.0f < positionOffset && positionOffset < 1.0f) {
                     View nextChild = slidingTabStrip.getChildAt(position + 1);
